The guidance camera can only change mode indirectly: onStart steps the stored index forward, and the arrival switch forces a 2D mode. Nothing can ask for one specific guidance mode, such as north-up 2D, and have it kept. Add a way to select one of the three guidance camera modes directly. Any other mode should be refused. The camera should only be touched when overview and interactive use allow it.

The controller keeps the active guidance mode as modeIndex into CAMERA_MODES. resolveCameraMode reads from that list whenever there is no new route and no pending initial set-up. Besides resolveCameraMode, only two places move the index. onStart advances it by one with wrap-around when the current camera mode is direction-up. switchToArrivalMode pins it to index 2 for north-up 2D or index 1 otherwise. A caller that wants a particular mode, for example a mode picker or the mode callback, would have to write modeIndex itself and then trigger a reapply. That is fragile: it could store a bad index, and it would bypass the overview and interactive rules that onStop follows.

I want a single public method that takes a MapController.MapMode. It looks the mode up in CAMERA_MODES and, if the mode is a member, stores its position in modeIndex and returns true. A mode outside the list, including null, gives indexOf -1. The method then returns false and leaves modeIndex alone, so a later CAMERA_MODES.get(modeIndex) can never see an invalid index from this path. After storing the index, it reapplies the camera with applyCameraMode(false, false, false), the same arguments onStop uses. It does this only when neither lastOverviewAllowed nor interactive is set, which matches the rule onStop applies when a route exists. When either flag is set, the new index is simply kept, and it probably takes effect the next time the mode is applied through resolveCameraMode.

I prefer this to cycling helpers like the step in onStart, because a caller usually knows the target mode rather than how many steps away it is. Taking the MapMode instead of a raw index keeps callers independent of the list order. The class header describes what moves modeIndex, so it has to mention the new entry point as well.

Take selecting GUIDANCE_MODE_CURRENT_POSITION_NORTH_UP_2D while modeIndex is 0, with no overview and no interaction. Today there is no way to get there except writing the field. With the new method, modeIndex becomes 2, the camera is reapplied, and the method returns true. The same call with interactive set also stores 2 and returns true, but leaves the camera untouched. A null argument returns false, and modeIndex stays 0.

One edge case remains. While initialCameraPending is true, or when a new route arrives, resolveCameraMode replaces modeIndex with the index of getGuidanceCameraMode. A selection made just before the first set-up is therefore overridden, which matches how onStart's step behaves today. Tests should cover four things: each of the three modes maps to indices 0, 1 and 2; a non-guidance or null mode returns false and keeps the index; applyCameraMode is not invoked while lastOverviewAllowed or interactive is set; and the next resolveCameraMode(false) returns the selected mode once the initial set-up is done.

@@ -2,7 +2,7 @@
  * Chooses and reapplies the guidance camera from the three modes in CAMERA_MODES, and keeps the
  * active one as modeIndex into that list. resolveCameraMode takes the mode from
  * getGuidanceCameraMode on the first camera set-up or a new route, and otherwise reuses modeIndex,
- * which onStart and switchToArrivalMode move. The lifecycle hooks decide whether to reapply the
+ * which onStart, switchToArrivalMode and selectCameraMode move. The lifecycle hooks decide whether to reapply the
  * mode, refresh the camera or leave it alone, going by the base policy's interactive and overview
  * flags. modeCallback is added to mapModule after the base listeners are registered and removed
  * before they are unregistered.
@@ -187,6 +187,27 @@
         }
     }
 
+    /**
+     * Selects one of the guidance camera modes directly, instead of waiting for onStart or
+     * switchToArrivalMode to move the stored index.
+     *
+     * @param mode the mode to select; must be one of CAMERA_MODES
+     * @return true if the mode was taken over, false if it is not a guidance camera mode
+     */
+    public boolean selectCameraMode(final MapController.MapMode mode) {
+        final int index = CAMERA_MODES.indexOf(mode);
+        if (index < 0) {
+            return false;
+        }
+        modeIndex = index;
+        // As in onStop, the camera is left alone while overview is allowed or the user is
+        // interacting with the map; the stored index is used the next time the mode is applied.
+        if (!lastOverviewAllowed && !interactive) {
+            applyCameraMode(false, false, false);
+        }
+        return true;
+    }
+
     @Override
     public void onTripStarted() {
         if (DebugFlags.DEBUG_LOGGING) {
